When the carousel reaches its last image, the next automatic turn scrolls back through every image to reach the first one. With more than a couple of banners this looks like a rewind rather than a carousel. A user swiping also hits a wall at either end: there is no way to swipe from the first image back to the last.

The carousel should loop smoothly in both directions, by timer and by swipe. Callers must keep receiving the image's real index for taps, drawing and selection, and they must not get duplicate selection reports.

Today the pager's adapter has exactly one page per URL, and `turnPage` moves to `(pager.getCurrentItem() + 1) % urls.size()`. With three images, the turn from page 2 computes (2 + 1) % 3 = 0. `setCurrentItem(0)` uses the pager's smooth scroll, so the jump from the third image to the first animates backwards across the second image. With ten images it would sweep across nine pages. The adapter count also bounds manual swiping: page 0 has nothing to its left, so the loop the class documentation promises exists only in one direction and only for the timer.

The modulo wrap in the runnable cannot be the whole fix, because the pager itself only knows a linear list of pages. Two approaches are common. One inflates `getCount` to a huge number and starts in the middle. The other pads the real pages with one copy at each end and hops off the copy once the pager settles. I prefer the padding approach here. The page count stays `urls.size() + 2`, the mapping back to an image index is a single modulo, and the pager never has to handle an enormous item index during `setCurrentItem`. A huge count also never truly wraps; it only makes the end unlikely to be reached.

With padding and n > 1 images, adapter page 0 shows image n − 1, pages 1 to n show images 0 to n − 1, and page n + 1 shows image 0 again. The mapping from adapter page to image is `(page - 1 + n) % n`. For n = 3 that gives page 0 → 2, page 1 → 0, page 3 → 2 and page 4 → 0, which matches. With zero or one image there is nothing to loop. The adapter keeps returning `urls.size()` and the mapping is the identity, so a single banner still shows one page and never turns, just as now.

The runnable no longer needs the modulo. It simply asks for `getCurrentItem() + 1` whenever there is more than one image. From the last real page n it lands on the copy page n + 1, which shows the first image, so the animation is a single forward step. The hop back to the real page happens when the pager reports `SCROLL_STATE_IDLE`. At that point, if the current item is 0 it moves to n, and if it is n + 1 it moves to 1, both with `smoothScroll` false. The copy and the real page draw the same URL, so the hop is invisible. Waiting for idle matters: hopping inside `onPageSelected` would cut off the settling animation that just started. The same idle hook serves manual swipes, which is what opens the left edge. Swiping left from page 1 lands on page 0 (the last image) and then hops to page n.

Because all pages now pass through the mapping, `instantiateItem` has to translate `position` before it captures it for the tap listener and before it calls `displayImage`. Otherwise taps on the real first image would report 1 and the copy pages would ask for `urls.get(0)` and `urls.get(n + 1)`. The latter is out of bounds. The click lambda must capture the translated value, so the existing comment about capturing the page's own position needs rewording to say the image's position.

Selection reports need the most care. The silent hop is itself a `setCurrentItem`, and the pager dispatches `onPageSelected` whenever the item changes. A timer turn from page 3 to page 4 and the hop from 4 to 1 would therefore report image 0 twice. I plan to keep the last reported image index in a field and skip the callback when the mapped index equals it. ViewPager already avoids dispatching for an unchanged item, so under the present lines two equal reports in a row never happen without a new `setImageResources` call between them. Filtering equal consecutive indices therefore removes only the duplicates the padding introduces.

The start of the list needs the same care. After `setAdapter`, `setImageResources` must move the pager to page 1 so that there is a page to the left. As far as I know, `setAdapter` itself dispatches no selection for the page it opens on. Under the present lines, then, a caller gets no `onImageSelected` call for the first image. The move to page 1 would dispatch one. Resetting the remembered index to 0 just before that move makes the dedup swallow it, so callers see the same sequence as today. This reset also covers a second call to `setImageResources` while the carousel sits on a later image. The pager falls back to item 0 on a new adapter, and the next real report must be judged against image 0, not the old list's index.

The existing comment says the listener is null before `setImageResources`, so early page changes are dropped. That still holds. The remembered index is updated either way, and the first call to `setImageResources` resets it anyway.

Some edge cases. If the timer fires while the pager is still settling on a copy page, `getCurrentItem() + 1` could be n + 2. The pager probably clamps items at or past its count to the last page, so at worst the turn is absorbed. With a four-second delay and a short settle, it is unlikely in practice. With two images, the pages are 0 to 3 and map to 1, 0, 1, 0. The timer goes 1 → 2 → 3, hops to 1, and reports alternate 1, 0, 1, 0 as expected. With an empty list the count is 0, the runnable only reposts itself, and the idle hook returns early because it checks for more than one image.

Callers keep what they get today. `setImageResources` and the listener interface are unchanged. Taps still report the index into the list they passed, `displayImage` still receives each URL from that list, and selections still report list indices. Apart from the extra `displayImage` calls that the copy pages bring, the only difference a caller can notice is the intended one. Turning from the last image to the first is one forward step, and a swipe from the first image reaches the last. The documentation at the top of the file and on the class both describe the wrap as going back to the first. I will reword both to describe the forward loop and the copy pages. The `turnPage` comment's example also no longer holds, so I will replace it with one in adapter pages.

A test with three URLs should check several things. The adapter count is 5. `instantiateItem` at pages 0 and 4 asks `displayImage` for the third and first URLs. Tapping the view built for page 0 reports position 2. After `setImageResources` no selection is reported and the current item is 1. Three timer turns report 1, 2 and 0 exactly once each, and the pager ends at item 1. Manually selecting page 0 and going idle should report 2 once and leave the pager at item 3. A one-URL list should keep a count of 1 and report tap position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a carousel of image pages and turns it forward on a timer. setImageResources copies the
  * URLs, keeps the listener, swaps in a fresh adapter and restarts the turnPage runnable. Each run
- * of the runnable moves one page ahead, wrapping to the first, then posts itself again. Attaching
- * the view starts the timer and detaching stops it, so pages turn only while the view is in a
- * window. The adapter builds one ImageView per page and asks the listener to draw it and to handle
- * taps on it.
+ * of the runnable moves one page ahead, then posts itself again. With two or more images the
+ * adapter wraps the real pages in a copy of the last image before them and a copy of the first
+ * after them; when the pager comes to rest on a copy it jumps without animation to the real page
+ * showing the same image, so the carousel loops both ways without scrolling back across the
+ * others. Attaching the view starts the timer and detaching stops it, so pages turn only while
+ * the view is in a window. The adapter builds one ImageView per page and asks the listener to
+ * draw it and to handle taps on it, always with the image's position in the list.
  */
 package com.vallenix.android.uni.ui.image;
 
@@ -22,8 +25,10 @@
 import java.util.List;
 
 /**
- * A carousel of images by URL: one page per image, turned on every few seconds while shown, from
- * the last back to the first. The listener draws each image and hears taps and page changes.
+ * A carousel of images by URL: one page per image, turned on every few seconds while shown, and
+ * looping from the last image on to the first (and, when swiped, from the first to the last)
+ * without running back through the others. The listener draws each image and hears taps and page
+ * changes, always by the image's position in the list.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -44,14 +49,20 @@
     private final List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
     /**
-     * Reposts itself even with zero or one image, so the timer keeps running; with 3 images on
-     * page 2, (2 + 1) % 3 gives page 0.
+     * The image position last reported to onImageSelected. Landing on a copy page and then jumping
+     * to the real page it mirrors selects the same image twice; this keeps that to one report.
+     */
+    private int selectedPosition;
+    /**
+     * Reposts itself even with zero or one image, so the timer keeps running. It always moves one
+     * adapter page ahead: with 3 images the pages are 0 to 4, and from page 3 (the third image) it
+     * moves to page 4, the copy of the first image, which then settles on page 1.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, CYCLE_MILLIS);
         }
@@ -70,8 +81,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
+                // A copy page and the real page it mirrors show the same image, so the jump
+                // between them is not reported as a new selection.
+                if (realPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = realPosition;
                 if (listener != null) {
-                    listener.onImageSelected(position);
+                    listener.onImageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager rests keeps the turn or swipe animation whole.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopyPage();
                 }
             }
         });
@@ -86,7 +112,36 @@
         urls.addAll(imageUrls);
         // A new adapter makes the pager rebuild its pages from the new list.
         pager.setAdapter(new CyclePagerAdapter());
+        // The pager reports no selection for the page it opens on, so the first image counts as
+        // already selected before the pager moves past the leading copy onto its real page.
+        selectedPosition = 0;
+        if (urls.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
         restartCycle();
+    }
+
+    /** Maps an adapter page to the image it shows; copy pages map to the image they mirror. */
+    private int toRealPosition(int adapterPosition) {
+        int count = urls.size();
+        if (count <= 1) {
+            return adapterPosition;
+        }
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    /** Moves from a copy page to the real page showing the same image, without animation. */
+    private void jumpOffCopyPage() {
+        int count = urls.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void restartCycle() {
@@ -115,7 +170,10 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Two or more images get a copy page at each end for looping; zero or one image is
+            // shown as it is and never turns.
+            int count = urls.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -128,12 +186,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The page's own position is captured, so each tap reports the image it was made for.
-            imageView.setOnClickListener(v -> listener.onImageClick(position, v));
+            // The image's real position is captured, so each tap, on a copy page too, reports the
+            // image it was made for.
+            final int realPosition = toRealPosition(position);
+            imageView.setOnClickListener(v -> listener.onImageClick(realPosition, v));
             container.addView(imageView);
             // The listener draws the image after the view is in the container; the view itself is
             // the page key checked in isViewFromObject.
-            listener.displayImage(urls.get(position), imageView);
+            listener.displayImage(urls.get(realPosition), imageView);
             return imageView;
         }
 
